The offline chart legend forgets what the user chose for a comparison. Someone picks a specific metric or an earlier start date, unticks the option to look at the plain chart, ticks it again, and gets the built-in default back, so the choice has to be made all over again.

Ticking an option again should bring back the last confirmed metric or date. A date should only return while the query range is the one it was picked for, and a metric only while it can still be compared. A full reset, or a host asking for the default metric, should still give the defaults.

Both comparison modes start from a computed default each time they are switched on. In metric mode `defaultSelectTarget` sets `curCompareTargetIndex` to `curTargetIndex + 1` and wraps to 0 at the end of the list. In date mode `defaultTimeDate` works out a start date from the query range. Neither method looks at what the user confirmed in a picker earlier, so a deliberate choice lasts only until the box is unticked.

The cause is that a choice has no home of its own. A confirmed metric lives only in `curCompareTargetIndex`, and a confirmed date lives only in the shared configuration and the legend text. Those hold the comparison that is active now, and unchecking a box clears that mode's state, as the comment in `reset` says. By the time the box is ticked again there is nothing left to go back to.

One tempting approach is to stop clearing the active state on untick. I don't want that. The compare dates sit in a singleton that data loaders probably read directly, so a leftover start date could turn a plain report into a compared one. Clearing the active state is right; the remembered choice should sit beside it, in private fields that only this legend reads when a mode is switched on.

For the metric I keep the bean itself and not its index. An index means something only for one particular list, and `setTargetData` can swap the list. When looking the metric up again I compare the `target` field with `TextUtils.equals`, because a reloaded report probably brings new bean instances, and I would have to check whether the bean defines `equals` before relying on it. I expect `target` to be the metric's key; two metrics sharing one would make the first match win.

The lookup also has to refuse the current metric. Suppose the user compares metric 1 with metric 3, and the host later makes 3 the current one without asking for a default. Bringing the choice back would draw 3 against itself. So the search skips `curTargetIndex` and gives -1 when nothing suitable is found, and the existing next-metric rule then takes over, wrap-around included.

With numbers: five metrics, current index 1, and the user confirms index 4. After unticking and ticking again, the present lines compute 1 + 1 and select index 2. With the new lines the search finds the picked metric at 4 and the legend shows its description again. If a reloaded list no longer contains that metric, the search gives -1 and index 2 comes back, exactly as now.

`setTargetData` needs care because its third argument is a request for the default. The chart loader passes a flag named `resetCompareTarget` there, and a caller that sets it must not get an older choice instead. So when `selectedDefault` is true I drop the remembered metric before `defaultSelectTarget` runs. This happens even if the metric box is unticked at that moment, which seems right: the host has declared the comparison metric stale. How often the host sets that flag still has to be checked, since setting it on every reload would make the metric half of this feature short-lived.

Dates need one more condition. A start date is chosen with a certain query range in mind, and it makes little sense once that range changes. I therefore store a description of the range with the date: the two query dates in custom mode, the number of days in preset mode. The date is used again only when the description still matches. If the user moves from a 7-day preset to a 30-day one, the strings "7" and "30" differ and the default applies.

Take a preset range of 7 days on 2024-06-20. The default start is twice the range back, 2024-06-06. If the user confirms 2024-05-10, unticks and ticks again, the present lines store 2024-06-06 once more, while the new ones store 2024-05-10 and show 2024.05.10. No compare end is written in preset mode, before or after.

In custom mode the end has to follow the start. For a query from 2024-06-10 to 2024-06-16, `dateDiffer` is 6, so a confirmed start of 2024-05-10 needs an end of 2024-05-16. That arithmetic now exists twice, once in the date picker's confirm handler and once in `defaultTimeDate`. Restoring a date would be a third copy, so I gather it into `applyCompareStart`, which stores the start, sets the legend text and, in custom mode, stores start plus `dateDiffer` as the end. All three paths go through it, and the default for this query stays 2024-06-03 to 2024-06-09.

The helper takes the date and its legend text as two strings because the picker supplies both: `getTime()` for storage and `getTime("yyyy.MM.dd")` for display. Passing them through untouched means I don't reformat the stored value. The custom branch already parses that stored value as `yyyy-MM-dd`, so parsing the argument there asks nothing new of it, and the parse failure is still caught and printed. The 90-day limit stays in the default calculation only; a date the user confirms isn't clamped today, so a remembered one isn't either.

The error path of `defaultTimeDate` changes slightly. At present an exception can leave the compare start updated and the end not, as its comment admits. With the dates handed over in one call at the end, a failure while working out the start leaves the stored dates alone, so that comment has to be rewritten. The clamped calendar still carries the current time of day, but formatting to a day drops it, so the end comes out the same.

Ticking the date row ends up in `defaultTimeDate` twice, once through the box's own listener and once in the row handler. Restoring has to be repeatable, and it is: both calls write the same strings. The metric must be remembered before `targetSelectedListener` is told about it, because a host may respond by calling back into the legend at once. `reset` drops both choices, since a fresh start should not be haunted by an old pick. The range description and legend text can stay behind, because they are read only when the remembered start is not null.

A test should confirm a metric, untick and tick, and expect `getCompareTarget` to return it; then do the same with a replaced list lacking that metric, with the current metric moved onto it, after `setTargetData` with true, and after `reset`, expecting the default each time. For dates it should cover the same round trip in preset and custom mode, check that the custom end is six days after the start for a seven-day query, and check that changing the range brings the default back.

@@ -85,6 +85,25 @@
     private List<ReportRptBean> rptTargets; // 保存数据，供筛选
 
     /**
+     * Metric last confirmed in the target picker, used again the next time checkBox1 is checked.
+     * Null means there is no choice to go back to.
+     */
+    private ReportRptBean pickedTarget;
+    /**
+     * Compare start last confirmed in the date picker, used again the next time checkBox2 is
+     * checked. Null means there is no choice to go back to.
+     */
+    private String pickedCompareStart;
+    /**
+     * Legend text that belongs to pickedCompareStart.
+     */
+    private String pickedCompareLegend;
+    /**
+     * Query range pickedCompareStart was confirmed for, as given by describeQueryRange.
+     */
+    private String pickedQueryRange;
+
+    /**
      * init runs from here, so a built instance is already styled and wired.
      */
     public OfflineLegend(View view) {
@@ -108,6 +127,9 @@
     }
 
     public void reset(){
+        // A full reset also forgets the choices that checking a box would bring back.
+        pickedTarget = null;
+        pickedCompareStart = null;
         // Unchecking a box that was checked fires its change listener, which clears that mode's
         // state before the extra reset below.
         initCheckedStatus();
@@ -178,9 +200,9 @@
             @Override
             public void onClick(View view) {
                 ((ViewReportChartTopOfflineBinding) mViewBinding).checkBox2.setChecked(!((ViewReportChartTopOfflineBinding) mViewBinding).checkBox2.isChecked());
-                // When checked, checkBox2's listener has already set the default dates. They are
-                // set again here and a refresh broadcast is sent, but the outer listener is not
-                // told.
+                // When checked, checkBox2's listener has already set the remembered or default
+                // dates. They are set again here and a refresh broadcast is sent, but the outer
+                // listener is not told.
                 if (((ViewReportChartTopOfflineBinding) mViewBinding).checkBox2.isChecked()) {
                     defaultTimeDate();
                     refreshRPTData();
@@ -202,7 +224,8 @@
                 }
 
                 if (isChecked) {
-                    // Picks the metric after the current one and drops any date comparison.
+                    // Picks the last confirmed metric, or else the one after the current one, and
+                    // drops any date comparison.
                     defaultSelectTarget();
                     ReportOfflineTopPickerConfiguration.getInstance().resetCompareDate();
                 } else {
@@ -335,26 +358,12 @@
             @Override
             public void viewClick(View v) {
                 // The unformatted time is stored as the compare start; the legend shows it as
-                // yyyy.MM.dd.
-                String time = datePickerLoader.getTime();
-                ((ViewReportChartTopOfflineBinding) mViewBinding).viewIncludeLegend2.tvTvLegend.setText(datePickerLoader.getTime("yyyy.MM.dd"));
-                ReportOfflineTopPickerConfiguration.getInstance().setCompareStartDate(time);
-                // For a custom range, the compare end is the start plus dateDiffer, so both
-                // windows have the same length: with dateDiffer 6, a start 10 days back gives an
-                // end 4 days back. Preset mode sets only the start.
-                if (ReportOfflineTopPickerConfiguration.getInstance().isCustom()) {
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // 选用的是自定义时间跨度
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        calendar.setTime(simpleDateFormat.parse(ReportOfflineTopPickerConfiguration.getInstance().getCompareStartDate()));
-                        calendar.add(Calendar.DAY_OF_MONTH, (int) dateDiffer);
-                        String format = simpleDateFormat.format(calendar.getTime());
-                        ReportOfflineTopPickerConfiguration.getInstance().setCompareEndDate(format);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // yyyy.MM.dd. Both are kept with the query range they were picked for, so that
+                // checking checkBox2 again can bring them back.
+                pickedCompareStart = datePickerLoader.getTime();
+                pickedCompareLegend = datePickerLoader.getTime("yyyy.MM.dd");
+                pickedQueryRange = describeQueryRange();
+                applyCompareStart(pickedCompareStart, pickedCompareLegend);
                 // The new compare dates reach the data loaders through the local broadcast.
                 refreshRPTData();
             }
@@ -393,6 +402,8 @@
                 // Maps the picked item back to its full-list index by equals. The first match
                 // wins, since mockTargets holds the same entries as rptTargets.
                 ReportRptBean data = mockTargets.get(targetPickerLoader.getCheckIndex());
+                // Remembered before the host is told, as the host may call back into the legend.
+                pickedTarget = data;
                 for (int i = 0; i < rptTargets.size(); i++) {
                     if (rptTargets.get(i).equals(data)) {
                         curCompareTargetIndex = i;
@@ -449,8 +460,10 @@
     public void setTargetData(List<ReportRptBean> targets, int curTargetIndex, boolean selectedDefault) {
         this.rptTargets = targets;
         this.curTargetIndex = curTargetIndex;
-        // Chooses the default compare metric, but only when checkBox1 is already checked.
+        // Chooses the default compare metric, but only when checkBox1 is already checked. An
+        // earlier choice is forgotten either way, since the caller asks for the default.
         if (selectedDefault) {
+            pickedTarget = null;
             defaultSelectTarget();
         }
         setFilterStatus();
@@ -497,7 +510,24 @@
     }
 
     /**
-     * 默认选中当前指标的下一个指标作为对比指标
+     * Looks up the last confirmed metric in the present list. Returns -1 when there is none, when
+     * it has left the list, or when it is the current metric.
+     */
+    private int findPickedTargetIndex() {
+        if (pickedTarget == null) {
+            return -1;
+        }
+        // Compared by target, so that a reloaded list with new beans still matches.
+        for (int i = 0; i < rptTargets.size(); i++) {
+            if (i != curTargetIndex && TextUtils.equals(rptTargets.get(i).target, pickedTarget.target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 优先恢复用户上次选择的对比指标，否则默认选中当前指标的下一个指标作为对比指标
      */
     private void defaultSelectTarget() {
         // Without targets, no default can be chosen.
@@ -506,11 +536,14 @@
         }
         if (((ViewReportChartTopOfflineBinding) mViewBinding).checkBox1.isChecked()) {
             int size = rptTargets == null ? 0 : rptTargets.size();
-            // Takes the next metric and wraps around: with 4 targets and curTargetIndex 3, the
-            // index 4 wraps to 0.
-            curCompareTargetIndex = curTargetIndex + 1;
-            if (curCompareTargetIndex >= size) {
-                curCompareTargetIndex = 0;
+            curCompareTargetIndex = findPickedTargetIndex();
+            if (curCompareTargetIndex < 0) {
+                // Takes the next metric and wraps around: with 4 targets and curTargetIndex 3, the
+                // index 4 wraps to 0.
+                curCompareTargetIndex = curTargetIndex + 1;
+                if (curCompareTargetIndex >= size) {
+                    curCompareTargetIndex = 0;
+                }
             }
 
             // With an empty list, size 0 fails this check, so no text is set even though the index
@@ -522,14 +555,53 @@
     }
 
     /**
-     * 默认时间同期比，和当前周期相同
+     * Identifies the query range a compare date is picked for: both dates in custom mode, the
+     * number of days in preset mode.
+     */
+    private String describeQueryRange() {
+        ReportOfflineTopPickerConfiguration configuration = ReportOfflineTopPickerConfiguration.getInstance();
+        if (configuration.isCustom()) {
+            return configuration.getStartDate() + " - " + configuration.getEndDate();
+        }
+        return String.valueOf(configuration.getRangeDay());
+    }
+
+    /**
+     * Stores the compare start and shows legendText for it. For a custom range, the compare end is
+     * the start plus dateDiffer, so both windows have the same length: with dateDiffer 6, a start
+     * 10 days back gives an end 4 days back. Preset mode sets only the start.
+     */
+    private void applyCompareStart(String startDate, String legendText) {
+        ReportOfflineTopPickerConfiguration configuration = ReportOfflineTopPickerConfiguration.getInstance();
+        configuration.setCompareStartDate(startDate);
+        ((ViewReportChartTopOfflineBinding) mViewBinding).viewIncludeLegend2.tvTvLegend.setText(legendText);
+        if (configuration.isCustom()) {
+            try {
+                // 选用的是自定义时间跨度
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(simpleDateFormat.parse(startDate));
+                calendar.add(Calendar.DAY_OF_MONTH, (int) dateDiffer);
+                configuration.setCompareEndDate(simpleDateFormat.format(calendar.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询周期未变时优先恢复用户上次选择的对比日期，否则默认时间同期比，和当前周期相同
      */
     private void defaultTimeDate() {
-        // Any exception stops part way through, so the compare start may already be updated while
-        // the end is not.
+        if (pickedCompareStart != null && describeQueryRange().equals(pickedQueryRange)) {
+            applyCompareStart(pickedCompareStart, pickedCompareLegend);
+            return;
+        }
+        // An exception while the start is worked out leaves the stored compare dates as they are.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy.MM.dd");
+            Date date;
             // In custom mode, the compare window is the one just before the query window and has
             // the same length. The start moves back dateDiffer + 1 days, so dateDiffer 6 moves it
             // back 7 days, and the end is start + dateDiffer.
@@ -545,25 +617,14 @@
                 if (calendar.before(instance)) {
                     calendar = instance;
                 }
-                String beginDate = simpleDateFormat.format(calendar.getTime());
-                ReportOfflineTopPickerConfiguration.getInstance().setCompareStartDate(beginDate);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(calendar.getTime());
-                endCalendar.add(Calendar.DATE, (int) dateDiffer);
-                String endDate = simpleDateFormat.format(endCalendar.getTime());
-
-                ReportOfflineTopPickerConfiguration.getInstance().setCompareEndDate(endDate);
-                ((ViewReportChartTopOfflineBinding) mViewBinding).viewIncludeLegend2.tvTvLegend.setText(tempSdf.format(calendar.getTime()));
+                date = calendar.getTime();
             } else {
                 // 使用默认
-                Date date = DateUtils.addDays(new Date(), -ReportOfflineTopPickerConfiguration.getInstance().getRangeDay() * 2);
                 // In preset mode, the compare start is today minus twice the range, so a 7-day
-                // range starts 14 days back. No compare end is set here.
-                String format1 = tempSdf.format(date);
-                ReportOfflineTopPickerConfiguration.getInstance().setCompareStartDate(simpleDateFormat.format(date));
-                ((ViewReportChartTopOfflineBinding) mViewBinding).viewIncludeLegend2.tvTvLegend.setText(format1);
-            }
+                // range starts 14 days back. No compare end is set then.
+                date = DateUtils.addDays(new Date(), -ReportOfflineTopPickerConfiguration.getInstance().getRangeDay() * 2);
+            }
+            applyCompareStart(simpleDateFormat.format(date), tempSdf.format(date));
 
         } catch (Exception e) {
             e.printStackTrace();
